Changing an element's name re-keys it in its container and in every element that refers to it, but nothing says beforehand whether the new name is already taken there. Two elements can then meet under one key, and the one already there may drop out of the index unnoticed.

Please add `nameConflicts(newName)` to named elements. It should return the other elements already standing under that name in the container or in a referrer, each once, and an empty list when the name is free. Asking must change nothing, and setting `name` must behave exactly as it does now.

The `name` setter passes its value to `internal_name`, which hands it to `setKeyAttribute`. From there the parent gets a `RENEW_INDEX` call carrying the old key, and `advertiseInboundRefs` sends the same to the referrers. The comment beside the parent call describes the ordinary case: renaming "a" to "b" makes the parent move the element from "a" to "b" under the same reference. Neither that step nor the one for the referrers asks whether something else already stands at "b".

That is a real gap, because the header promises that the maps stay keyed correctly after a key change, and one key can only lead to one element. What the parent does with an occupied "b" is decided in its own handling of `RENEW_INDEX`. It probably puts the renamed element over the old entry, which would leave the other element inside the model but no longer reachable by key. I still have to check that, but the need for the question doesn't depend on the exact outcome.

Take a container that holds "a" and "b" under one reference, and suppose a caller wants to rename the first to "b". Today the only way is to assign `name` and live with the result: `RENEW_INDEX` goes out with "a", and the caller learns nothing about the element that was at "b". With the new function, `nameConflicts("b")` on the first element returns a list holding that second element, and `nameConflicts("c")` returns an empty list. The caller can then pick another name, merge the two or go ahead.

The other obvious answer is to let the setter refuse a taken name. I decide against it. Assigning `name` is accepted today without any such check, and some code may pass through a temporary clash on purpose, for instance while swapping two names. An exception there would break callers who do nothing wrong by the present rules. A question that can be asked first gives the same protection to whoever wants it and leaves the setter, its events and their order alone.

The places to look follow from what a key change touches. The parent is one, under the reference that contains the element. The referrers are the others, and `internal_inboundReferences` already records each of them together with the names of the references involved. Looking only at the parent would be simpler but wrong: an element can have a free name among its siblings and still collide in a referrer that holds elements from several containers. So the search goes through the same set of holders that gets re-keyed.

For the lookup itself I use `findByID` on each holder with the reference name and the candidate key. A holder that tracks references answers it for its own relations; `BindingEndImpl`, for one, overrides it. I call it through `KMFContainerImpl`, the type that this function extends. The cast is a plain one, so a holder of some other kind fails loudly. Skipping it quietly would report a name as free when nobody had looked, and that is the worse mistake for a function like this.

The candidate key has to be built the same way as the real one. At present `internalGetKey` fills `key_cache` with `name.toString()`, so a null name yields the key "null". I move that conversion into one overridable function, `keyForName`, which `internalGetKey` and the new query both use. The resulting keys are the same as before. `TypeDefinitionImpl` also extends `NamedElementImpl`, and if it or another subclass builds its key differently by overriding `internalGetKey`, it needs to override the conversion as well. That is worth checking before anyone relies on the answer there.

Some cases need care. Asking for the element's current name finds the element itself, which must not count as a conflict, so I leave it out by identity. The same other element may turn up in the parent and again in a referrer, or in two references of one referrer, and it should appear once. I compare with `===` there too, because the question is about which object occupies the key, not about whether two objects look alike. An element with no container and no referrers has nowhere to collide and gets an empty list.

The query stores nothing and fires no events, and it does not consult the read-only state. A read-only element can therefore be asked, which is harmless.

A test should pin down the sibling clash, the free name and the current name on the same container. It should also cover a clash that exists only in a referrer, and an element reachable both ways that is listed once. I would add a null candidate against a sibling named "null", which must be reported, and an assertion that the element's name is unchanged and no listener has been called after asking. Finally, a plain assignment to a taken name should still go through without an exception, since that behaviour is meant to stay.

@@ -4,6 +4,8 @@
  * key. A key change flows from a setter through setKeyAttribute to the parent and to every
  * referrer as RENEW_INDEX, so their maps stay keyed correctly. Deletion runs the other way:
  * referrers receive REMOVE, then the element leaves its container through its unset command.
+ * No step of a key change asks whether the new key is free. keyConflicts answers that beforehand:
+ * it finds the other elements that already stand under a key in the parent or in a referrer.
  */
 package org.dorbevio.impl
 
@@ -48,6 +50,23 @@
         get() = nameValue
         set(newValue) = internal_name(newValue, true)
 
+    /**
+     * The other elements that already stand under the key this element would get from newName, in
+     * its container or in an element that refers to it. An empty list means the name is free.
+     * Nothing is changed and no event is fired, so a read-only element may be asked as well.
+     */
+    fun nameConflicts(newName: String?): List<KMFContainer> {
+        return keyConflicts(keyForName(newName))
+    }
+
+    /**
+     * The key that goes with a given name. internalGetKey builds the current key with it too, so
+     * a subclass whose key has another form should override this function.
+     */
+    protected open fun keyForName(newName: String?): String {
+        return newName.toString()
+    }
+
     private fun internal_name(newValue: String?, fireEvents: Boolean) {
         setKeyAttribute(Constants.att_name, newValue, nameValue, fireEvents) { nameValue = it }
     }
@@ -67,7 +86,7 @@
      */
     override fun internalGetKey(): String? {
         if (key_cache == null) {
-            key_cache = name.toString()
+            key_cache = keyForName(name)
         }
         return key_cache
     }
@@ -127,7 +146,8 @@
             fireModelEvent(ModelEvent(oldPath, ActionType.SET, ElementAttributeType.ATTRIBUTE, attName, newValue, previousValue))
         }
         // Example: renaming "a" to "b" sends RENEW_INDEX with "a", and the parent moves the
-        // element from "a" to "b" under the same reference.
+        // element from "a" to "b" under the same reference. Whether "b" was free is not asked
+        // here; keyConflicts tells a caller that before the change.
         previousParent?.reflexiveMutator(ActionType.RENEW_INDEX, previousRefNameInParent!!, oldId, false, false)
         advertiseInboundRefs(ActionType.RENEW_INDEX, oldId)
         if (fireEvents) {
@@ -138,3 +158,33 @@
         visit(cleanCacheVisitor, true, true, false)
     }
 }
+
+/**
+ * Finds the other elements that already stand under candidateKey wherever this element is stored:
+ * in its containing reference in the parent, and in each reference of each referrer. These are
+ * the holders that setKeyAttribute re-keys. Each element is listed once, the parent's first.
+ */
+internal fun KMFContainerImpl.keyConflicts(candidateKey: String): List<KMFContainer> {
+    val conflicts = ArrayList<KMFContainer>()
+
+    // The element itself is no conflict, so its current key counts as free.
+    fun lookUp(holder: KMFContainer, refName: String) {
+        val found = (holder as KMFContainerImpl).findByID(refName, candidateKey)
+        if (found != null && found !== this && conflicts.none { it === found }) {
+            conflicts.add(found)
+        }
+    }
+
+    val parent = eContainer()
+    val refNameInParent = getRefInParent()
+    if (parent != null && refNameInParent != null) {
+        lookUp(parent, refNameInParent)
+    }
+    // A name can be free among the siblings and still be taken in a referrer.
+    for ((referrer, refNames) in internal_inboundReferences) {
+        for (refName in refNames) {
+            lookUp(referrer, refName)
+        }
+    }
+    return conflicts
+}
